On the login screen, every tap on a login option is sent to the login feature, even while a login is already loading. Someone who taps Google and then Facebook or email before the first attempt finishes asks for a second login on top of the running one, and the two can compete for the same screen.

While the login state is loading, taps on any of the five login options (email, phone number, VK, Facebook, Google) should have no effect. They should work again once loading ends. Opening a description or the offer site must keep working at all times.

In `setup`, the binding from the view to the feature translates each `LoginView.UiEvent` into one `LoginFeature.Wish` and looks at nothing but the event. `LogInByEmailClicked` always becomes `Wish.LogInByEmail`, `LogInByGoogleClicked` always becomes `Wish.LogInByGoogleAccount`, and the same holds for phone number, VK and Facebook. The feature does publish whether it is busy, because the view model is built with `isLoading = state.isLoading`, but that knowledge only flows towards the view. A tap that arrives during a running login is therefore forwarded like any other.

What the feature does with such a second wish is decided in the feature, and I still have to check that. It probably starts another attempt, since the wish carries no hint that one is already running. Whether the view disables its buttons while loading is also something to check, but even if it does, the rule is better kept where events become wishes: every login event passes through that mapping, however the screen happens to be drawn.

The rule I want is narrow. Five events start a login, and those are the ones to drop while `isLoading` is true. `OpenDescriptionClicked` and `OpenOfferSite` only let the user read something, so they stay outside the rule. Ignoring all events during loading would be a shorter condition in front of the `when`, but it would also block the privacy and offer texts while the user waits, and that would be a regression nobody asked for.

The binder makes dropping an event simple. The transformer given to `using` may return null, and the binder then passes nothing on to the consumer. So I wrap each of the five login wishes in a small private function, `unlessLoading`, which returns the wish when the feature is idle and null when it is loading. The alternative is a separate predicate that lists which events start a login, but that would mean a second `when` over the same cases, to be kept in step with the first. With the wrapper, each branch shows both its wish and whether the rule applies, and the `when` still has no else branch, so a new event has to be handled deliberately.

For the loading flag I read `feature.state.isLoading` at the moment of the tap. I could instead store the last state seen by the view binding in a field of this class, but that would be a second copy of something the feature already holds, and it would depend on the order in which the bindings deliver their items. The feature's current state is the same source that fills `isLoading` in the view model, so the rule and the loading indicator cannot disagree for long.

Take a user who taps Google while the state has `isLoading` false. Under the present lines the feature receives `LogInByGoogleAccount`, and under the new lines it receives the same wish. Suppose the state then changes to `isLoading` true and the user taps Facebook. At present the feature receives `LogInByFacebookAccount` as well; with the new lines `unlessLoading` returns null and the feature receives nothing. If the user taps the offer site in that same loading state, `OpenOfferSite` is delivered both before and after.

There are limits I accept. Two taps that both arrive before the state turns to loading still both go through, because at that point there is nothing to tell them apart from a first tap. A dropped tap is also not queued: when loading ends, the user has to tap again, which is better than a login starting by surprise. If the feature ever failed to reset `isLoading` after a cancelled attempt, the login options would stay inactive, but the view would be told it is still loading too, so that fault would belong in the feature.

Two comments need to follow the behaviour. The one above the binding says that each UI event maps to exactly one wish, which stops being true, and the class description should mention the dropped events. Nothing new is needed from outside: the function only uses the `feature` that the class already holds, so the login module can go on building `LoginBindings` as it does today.

A test should pin down both sides of the rule. With `isLoading` true, none of the five login events should produce a wish, while `OpenDescriptionClicked` should still arrive with its `descriptionType` and `OpenOfferSite` should still arrive. With `isLoading` false, each login event should produce its own wish. One more case should go from loading back to idle and check that the next login tap is delivered, because that shows the flag is read per tap and not once in `setup`.

@@ -3,8 +3,10 @@
  * The init block binds the feature's news stream to the coordinator as soon as the object is
  * built. Each news item becomes a LoginNavigationEvent, and the social network user or description
  * type it carries is passed along. setup, called with the view, adds two more bindings: UI events
- * become feature wishes, and each feature state becomes a view model. All bindings go through the
- * binder inherited from FeatureDisposeAndroidBindings.
+ * become feature wishes, and each feature state becomes a view model. While the feature state is
+ * loading, UI events that would start a login are dropped, so that a running login is not joined
+ * by a second one. Events that only open a description or the offer site are always passed on.
+ * All bindings go through the binder inherited from FeatureDisposeAndroidBindings.
  */
 package ooo.just.features.login
 
@@ -47,24 +49,26 @@
     }
 
     override fun setup(view: LoginView) {
-        // Each UI event maps to exactly one wish, again with no else branch, so every UiEvent case
-        // must be handled.
+        // Each UI event maps to at most one wish, again with no else branch, so every UiEvent case
+        // must be handled. Events that start a login go through unlessLoading, which gives null
+        // while a login is running. The binder skips null, so the feature never sees those taps.
+        // A new UiEvent case that starts a login should be wrapped in the same way.
         binder.bind(view to feature using { uiEvent: LoginView.UiEvent ->
             when (uiEvent) {
                 LoginView.UiEvent.LogInByEmailClicked ->
-                    LoginFeature.Wish.LogInByEmail
+                    unlessLoading(LoginFeature.Wish.LogInByEmail)
                 LoginView.UiEvent.LogInByPhoneNumberClicked ->
-                    LoginFeature.Wish.LogInByPhoneNumber
+                    unlessLoading(LoginFeature.Wish.LogInByPhoneNumber)
                 is LoginView.UiEvent.OpenDescriptionClicked ->
                     LoginFeature.Wish.OpenDescriptionClicked(uiEvent.descriptionType)
                 LoginView.UiEvent.OpenOfferSite ->
                     LoginFeature.Wish.OpenOfferSite
                 LoginView.UiEvent.LogInByVKClicked ->
-                    LoginFeature.Wish.LogInByVKAccount
+                    unlessLoading(LoginFeature.Wish.LogInByVKAccount)
                 LoginView.UiEvent.LogInByFacebookClicked ->
-                    LoginFeature.Wish.LogInByFacebookAccount
+                    unlessLoading(LoginFeature.Wish.LogInByFacebookAccount)
                 LoginView.UiEvent.LogInByGoogleClicked ->
-                    LoginFeature.Wish.LogInByGoogleAccount
+                    unlessLoading(LoginFeature.Wish.LogInByGoogleAccount)
             }
         })
 
@@ -78,4 +82,14 @@
             )
         })
     }
+
+    // Returns the given login wish, or null while the feature is loading. The state is read anew for
+    // every tap, so the login options work again as soon as loading ends. A dropped tap is not
+    // kept for later: the user has to tap again.
+    private fun unlessLoading(logInWish: LoginFeature.Wish): LoginFeature.Wish? =
+        if (feature.state.isLoading) {
+            null
+        } else {
+            logInWish
+        }
 }
